The action button saves the chosen type and mode to the screen's preferences, but nothing ever puts them back into the form. A fresh launch always shows the spinner's first item and the radio group as the layout sets it. The saved values only show up as text in the status line. The form should come back with the last saved type and mode on a fresh start. Reading the mode should also stop reporting "A" or "B" when there is no radio group and a button name did not resolve. In that case the mode should be "none", so the saved value can be restored faithfully.

Today the action click reads four things from the form: the input text, the checkbox, the spinner's selected item and the checked radio button. It writes the type and mode to the private preferences file as last_type and last_mode, along with last_action_ts. The only reader of those keys is onResume. It turns them into a status string such as "last=<millis> type=beta mode=B", or "idle" when no time has been saved. The spinner and radio group never read them back. After the user picks "beta" and rb_b, clicks the action button and later starts the screen again, the status line reports beta and B while the spinner shows "alpha" and the group shows the layout's default. The saved selection is half used.

I want a fresh start to apply the saved type and mode to the two views. The natural place is onCreate, right after the spinner gets its adapter, because setSelection only means something once the three items exist. That point is also before the action listener is wired, so the first click already sees the restored values.

Should this also happen in onResume, which already reads the same keys? I decide against it. onResume runs every time the screen comes back to the foreground. If it restored the selections there, it would throw away whatever the user picked after the last click, every time they switched apps. onCreate runs once per instance, which matches what "put back the last saved form" means. I mend onResume's javadoc to say that it only touches the status text and that the form is restored once, in onCreate.

There is a second lifecycle case. When the activity is recreated with a saved instance state, as on a rotation, the spinner and radio group restore their own state after onCreate, in onRestoreInstanceState. Anything I set in onCreate would be overwritten anyway. Worse, the user's unsaved choice is exactly what the framework is bringing back. So I apply the saved values only when savedInstanceState is null.

Restoring a mode means mapping "A" and "B" back to rbA and rbB, and that exposes a weakness in how the mode is read now. The click computes checked as the group's checked id, or 0 when rg is null. It then tests checked == rbA, then checked == rbB. getIdentifier returns 0 for a name that does not resolve, so 0 is not a neutral value here. With no group and an unresolved rb_a, checked is 0, rbA is 0, and the mode comes out "A". With no group, a resolved rb_a and an unresolved rb_b, the first test fails and the second matches, so the mode comes out "B". The existing comment admits the first case. Both cases save and display a mode that nobody chose. If I restore from such a value, I would be trying to check a button that does not exist.

So I pull the id-to-mode mapping into a small static helper, and write its inverse next to it. The reading side passes View.NO_ID when the group is missing, which is the same -1 that getCheckedRadioButtonId returns when nothing is checked. The helper returns "none" for NO_ID. It matches rbA or rbB only when that id is non-zero, and otherwise returns "none". The inverse returns rbA for "A", rbB for "B", and 0 for anything else, including "none". An unresolved button therefore also maps to 0, because its id is 0. Keeping both directions side by side makes the round trip easy to check: every mode the reader can produce either maps back to a real id or to 0, and 0 means "leave the group alone".

Another option would be to store the checked radio id itself instead of "A" or "B". I reject it. Resource ids are not stable across builds, the stored keys and values are read by onResume as display text, and the format of that file should not change. The strings already in the file are the right key to restore from.

For the spinner I look up the saved type by comparing it with each adapter item's toString. The adapter holds the fixed strings "alpha", "beta" and "gamma", so a saved "beta" gives position 1. A saved "none", which the click writes when the spinner was missing or had no selection, matches nothing. An empty string from a missing key matches nothing too. In both cases the lookup returns -1 and I leave the spinner at its default. The lookup also tolerates a null adapter, which cannot happen after the setup block but costs nothing to handle.

RadioGroup.check has a trap. Given an id that is not one of its children, it still records that id as checked, and getCheckedRadioButtonId would then return an id with no visible button behind it. Before calling check, I confirm that rg.findViewById(id) finds the button inside the group. rb_a and rb_b are presumably children of rg_mode in the layout, but the screen looks every view up by name, so that has to be verified rather than assumed.

The restore routine does nothing until last_action_ts is above 0, the same test onResume uses to choose between "idle" and the saved summary. Without it, a first launch would look up empty strings and change nothing anyway, but the early return states the intent. Everything in the routine sits in a try with the same Log.w style as the rest of the file. A bad stored value, such as a type stored under a different kind, must not stop onCreate from wiring the buttons that follow.

A few comments have to follow. The file header describes what the screen does with its preferences, and now also says that a fresh start puts the type and mode back. The comment on the getSharedPreferences call says the file name must match the one read in onResume, and now there is a second reader. The spinner comment about the three fixed strings should say that saved types are matched against them. The old comment in the click path about 0 matching rbA becomes false and is replaced with one describing the NO_ID handling.

One example under both versions. The user types "hi", checks the box, picks "beta", checks rb_b and clicks. Both versions save type beta and mode B and show "Action: hi enable=true type=beta mode=B". After the app is closed and the screen started fresh, the current code shows "alpha" with the layout's default radio state. The new code selects position 1, "beta", and checks rb_b, while onResume still shows "last=<millis> type=beta mode=B" in the status line.

A second example is the degraded layout: no rg_mode and an unresolved rb_a. A click today saves and shows mode=A. With the new code it saves and shows mode=none. This and the matching mode=B case are the only changes a user could notice outside the restore itself, and they are intended.

A test should cover several things. The mapping helpers: NO_ID gives "none"; a zero rbA never matches; "A" and "B" round trip to their ids; "none" and unknown strings give 0. A fresh create with saved beta and B should select index 1 and check rb_b. A create with a non-null savedInstanceState should leave the views alone. A saved "none" type should leave the spinner at index 0.

@@ -6,6 +6,8 @@
  * two routines depending on the checkbox, shows a summary, and saves type, mode and time to a
  * private preferences file. After a 200 to 599 ms delay on a worker thread, it resets the status
  * on the main thread. onResume reruns one routine and shows what was last saved in that file.
+ * On a fresh start (no saved instance state) the spinner and radio group are set back to the type
+ * and mode saved by the last action click.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -79,7 +81,7 @@
         // Bound to the main looper so the worker thread started by the action button can post view
         // updates back to the UI thread, the only thread allowed to touch views.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // The file name must match the one read in onResume.
+        // The file name must match the one read in onResume and by restoreSavedSelections.
         final android.content.SharedPreferences prefs = getSharedPreferences("BaseSensorProfileActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -88,7 +90,8 @@
         // Populate spinner with sample items
         if (sp != null) {
             // Fills the spinner with three fixed strings, so the selected item's toString is one
-            // of "alpha", "beta" or "gamma".
+            // of "alpha", "beta" or "gamma". A saved type is matched against these same strings
+            // when the form is restored.
             android.widget.ArrayAdapter<String> ad = new android.widget.ArrayAdapter<String>(
                     this,
                     android.R.layout.simple_spinner_item,
@@ -98,6 +101,12 @@
             // simple_spinner_item.
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(ad);
+        }
+        // A fresh start puts back the type and mode saved by the last action click. When the
+        // activity is recreated, the views restore their own state after onCreate, so the saved
+        // values are only applied when there is no saved instance state.
+        if (savedInstanceState == null) {
+            restoreSavedSelections(prefs, sp, rg, rbA, rbB);
         }
         // Without a resolvable btn_action, or a view with that id, no action listener is set and
         // the form is never read or saved.
@@ -115,12 +124,12 @@
                             String input = et != null ? et.getText().toString() : "";
                             boolean enabled = cb != null && cb.isChecked();
                             String selectedType = (sp != null && sp.getSelectedItem() != null) ? sp.getSelectedItem().toString() : "none";
-                            String selectedMode = "none";
-                            // getCheckedRadioButtonId returns -1 when no button is checked, which
-                            // matches neither id and leaves mode "none". Without a group, checked
-                            // is 0, which matches rbA only if rb_a did not resolve.
-                            int checked = rg != null ? rg.getCheckedRadioButtonId() : 0;
-                            if (checked == rbA) selectedMode = "A"; else if (checked == rbB) selectedMode = "B";
+                            // getCheckedRadioButtonId returns -1 (View.NO_ID) when no button is
+                            // checked, and a missing group is treated the same way, so the mode is
+                            // "none" in both cases. A button whose id did not resolve never
+                            // matches, so an unresolved rb_a or rb_b cannot yield "A" or "B".
+                            int checked = rg != null ? rg.getCheckedRadioButtonId() : android.view.View.NO_ID;
+                            String selectedMode = modeForCheckedId(checked, rbA, rbB);
                             // The checkbox chooses the routine: checked reruns
                             // setupPrivacyAuthEntity, unchecked reruns startFileDetailCache.
                             if (enabled) { setupPrivacyAuthEntity(); } else { startFileDetailCache(); }
@@ -185,6 +194,91 @@
     }
 
     /**
+     * Maps a checked radio button id to the mode saved and shown by the action button. An id of 0
+     * means the button's name did not resolve, so it never matches, and View.NO_ID means nothing
+     * is checked. For example, rbA resolved and checked gives "A"; nothing checked gives "none".
+     */
+    private static String modeForCheckedId(int checked, int rbA, int rbB) {
+        if (checked == android.view.View.NO_ID) {
+            return "none";
+        }
+        if (rbA != 0 && checked == rbA) {
+            return "A";
+        }
+        if (rbB != 0 && checked == rbB) {
+            return "B";
+        }
+        return "none";
+    }
+
+    /**
+     * The reverse of modeForCheckedId: returns the radio button id for a saved mode, or 0 when the
+     * mode is "none", unknown, or names a button whose id did not resolve.
+     */
+    private static int idForMode(String mode, int rbA, int rbB) {
+        if ("A".equals(mode)) {
+            return rbA;
+        }
+        if ("B".equals(mode)) {
+            return rbB;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the spinner position whose item reads the same as the saved type, or -1 when the
+     * spinner has no adapter or no item matches, as with the fallback type "none".
+     */
+    private static int positionForType(android.widget.Spinner sp, String type) {
+        android.widget.SpinnerAdapter adapter = sp.getAdapter();
+        if (adapter == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && type.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the type and mode saved by the last action click to the form. Nothing changes until
+     * a click has saved a time, and a saved value that matches no item or no resolved button
+     * leaves that view as the layout set it. Reads the same file and keys that the action button
+     * writes and onResume reads.
+     */
+    private void restoreSavedSelections(android.content.SharedPreferences prefs,
+                                        android.widget.Spinner sp,
+                                        android.widget.RadioGroup rg,
+                                        int rbA, int rbB) {
+        try {
+            if (prefs.getLong("last_action_ts", 0) <= 0) {
+                return;
+            }
+            String type = prefs.getString("last_type", "");
+            String mode = prefs.getString("last_mode", "");
+            if (sp != null) {
+                int pos = positionForType(sp, type);
+                if (pos >= 0) {
+                    sp.setSelection(pos);
+                }
+            }
+            if (rg != null) {
+                int id = idForMode(mode, rbA, rbB);
+                // check() on an id outside the group would still record it as checked, so the
+                // button must be found inside the group first.
+                if (id != 0 && rg.findViewById(id) != null) {
+                    rg.check(id);
+                }
+            }
+        } catch (Exception e) {
+            Log.w("BaseSensorProfileActivity", "Restore failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Called from onCreate, from every onResume, and from action clicks with the box checked. Each
      * call works on newly created instances, not on ones from an earlier call.
      */
@@ -461,7 +555,9 @@
 
     /**
      * Runs after onCreate and again each time the screen returns to the foreground. On first
-     * launch, setupPrivacyAuthEntity therefore runs twice: once from onCreate and once here.
+     * launch, setupPrivacyAuthEntity therefore runs twice: once from onCreate and once here. It
+     * only updates the status text: the form selections are restored once, in onCreate, so
+     * returning to the foreground keeps whatever the user has chosen since.
      */
     @Override
     protected void onResume() {
